The API tests in ApiHelperImplTest repeat the same response-unwrapping chains in test after test: requesting a one-time code, searching products, toggling a favourite, listing addresses and reading the wallet are each spelled out in full every time. The "Bearer " prefix is also built in two places, and one product check joins two conditions, so a failure does not say which one broke. Please tidy this up so that each test reads as its scenario and each repeated step is written once. Every existing check must stay, and the requests sent to the server must not change.

The tests talk to the API through calls that return a Retrofit Response, so nearly every line has to dig through body()!! and results!! before it reaches the value it cares about. That is fine once, but the same chains come back again and again. The product search is unwrapped four times, twice in the paging test and twice in the favourites test. The favourite toggle, the address list, the wallet and the OTP request are each unwrapped twice. The reader has to skip past that plumbing to find out what a test is really about.

The log in has a second kind of repetition. Both login and otpLoginRoundTripRegistersTheUser put "Bearer " in front of a token and store the result in App.tokenAuthorize. The prefix is a convention that the later calls depend on, and a convention written in two places can drift. If one copy lost its trailing space, only the tests that go through that copy would probably fail, and the cause would not be obvious.

My approach is one small private helper per repeated step, named after what the step does: requestOtp, authorizeWith, search, toggleFavourite, savedAddresses and currentWallet. They sit right after login, before the first test, and login itself uses the first two. Each helper contains exactly the chain that the tests contain now, with the same arguments, so the server receives the same requests in the same order.

I considered a single generic function that unwraps any response down to its results. It would be shorter, but results belongs to the body type, so such a function would have to name the envelope that all these responses share, or take a lambda that picks the property. How that envelope is declared would still have to be checked, and the lambda would put much of the noise back at each call. Helpers per endpoint with inferred return types avoid both problems, and their names say more than a generic unwrap would.

The inferred return types also mean that the tests keep the nullability they have today. For example, search returns the unwrapped results, and the tests still write products!! or paginateForProducts!! themselves, because the paging test needs both and the favourites test needs each of them once. In contrast, savedAddresses goes one step further and unwraps addresses, since both of its callers want the list and nothing else.

authorizeWith takes a String? and not a String. Today the token is concatenated directly, and string concatenation in Kotlin accepts null, so the present code compiles whether or not the token property is nullable. A nullable parameter keeps that freedom. The stored value is the same in either case: a token "abc" gives "Bearer abc" under the present lines and through the helper.

The error and success casts around CallBackNet.apiCall look like another candidate, since the OTP test uses both. I leave them as explicit casts. A shared helper would have to spell out the type parameters of ResultNet and its subclasses, and the cast without type arguments probably relies on inference from the apiCall result at that very spot. I only break those two long statements over several lines and replace the phone number, which the test writes three times, with a local mobile value. The number stays "+989120000000", which matters because the test expects newUser to be 1 for it.

The favourites helper has a fixed product, 3, and no parameter. Both toggles in that test act on the same product, and the expected list is listOf(3L), so a parameter would only repeat a constant. With the helper, the first toggle must still give "1" and the second "0". The search in between must still find exactly product 3, and the search after the second toggle must still report a totalCount of 0.

In the paging test the value called body sits right next to calls of body(), which reads badly, so I rename it to query while I route its uses through search. The flow stays as it is: page 1 is fetched for the totals, and then every page from 1 to lastPage is fetched and collected. Page 1 is therefore still requested twice. Skipping the second request would be a small saving, but it would change what the test sends, and this work is not about that.

The same test has one assertTrue that joins a group check and a price check with &&. Suppose the server wrongly returns a product in group 14 priced at 100,000. The present line evaluates to false and fails with a bare AssertionError that could equally mean a price outside the range. With two assertions, the group check on 11L..13L fails on its own line. If a product in group 12 comes back at 300,001 instead, the group check passes and the price check fails.

Splitting that condition loosens nothing. Both halves must still hold for the test to pass, and an empty list would satisfy both halves now and afterwards. The comment about inclusive bounds concerns only the prices, so it belongs directly above the price assertion once the two are separate. If both conditions are broken at once, only the group failure is reported, which is still more specific than today.

The wallet test mixes raw HTTP plumbing into its story when it fetches the bank URL. That step occurs only once, so the reason for moving it is readability and not duplication: it is the only place in the test that builds a client and a request by hand. I move it to openInBrowser, with the status check inside, so a bank page that does not answer 200 still fails the test. The plain client must stay separate from the app's own chain, and I say so in the helper's comment. The remark that the charge is recorded only after this request stays in the test, because it explains why the inventory is 0L before and 50_000L afterwards.

There is one small cost. When a response has no body or no results, the NullPointerException is now raised inside a helper and not on a line of the test. The failing test's name is still reported, and the helper's name tells which endpoint was involved, so I think little is lost. The ordinary assertions, apart from the 200 check on the bank page, stay in the tests, so a wrong value is still reported where the expectation is written.

No new test is needed, since the existing ones pin down what has to hold: the OTP round trip, the toggle giving "1" and then "0", the single address "Office" in "Karaj" followed by an empty list, and the wallet moving from 0L to 50_000L. They exercise every helper. No import changes either, because SearchProductInputModel and Request are already used by their short names and OkHttpClient keeps its qualified name.

@@ -68,23 +68,74 @@
      * and the resulting token is stored with the "Bearer " prefix the later calls expect.
      */
     private suspend fun login(mobile: String = "+989121111111") {
-        val otp = api.getOtp(OtpInputModel(mobile, 0, 0)).body()!!.results!!.otp
-        App.tokenAuthorize = "Bearer " + api.loginOtp(OtpLoginInputModel(mobile, otp)).body()!!.results!!.token
+        val otp = requestOtp(mobile).otp
+        authorizeWith(api.loginOtp(OtpLoginInputModel(mobile, otp)).body()!!.results!!.token)
+    }
+
+    /**
+     * Asks the server for a one-time code for [mobile], the first step of the OTP log in. The
+     * results hold the code and tell whether the number is new.
+     */
+    private suspend fun requestOtp(mobile: String) =
+        api.getOtp(OtpInputModel(mobile, 0, 0)).body()!!.results!!
+
+    /**
+     * Makes the later calls go out as the user [token] was given to. It is stored with the
+     * "Bearer " prefix those calls expect.
+     */
+    private fun authorizeWith(token: String?) {
+        App.tokenAuthorize = "Bearer " + token
+    }
+
+    /**
+     * Sends one product search and unwraps its results, which hold the products of the requested
+     * page and the paging totals.
+     */
+    private suspend fun search(query: SearchProductInputModel) =
+        api.getProduct(query).body()!!.results!!
+
+    /**
+     * Flips the logged-in user's bookmark on product 3 and returns the new state as the server
+     * words it: "1" for bookmarked, "0" for not.
+     */
+    private suspend fun toggleFavourite() =
+        api.favorite(3).body()!!.results!!.product_is_bookmarked
+
+    /** The addresses the server lists for the logged-in user. */
+    private suspend fun savedAddresses() =
+        api.getAddress(1).body()!!.results!!.addresses!!
+
+    /** The logged-in user's wallet, with its inventory and transactions, as it is right now. */
+    private suspend fun currentWallet() =
+        api.getWallet().body()!!.results!!
+
+    /**
+     * Fetches [url] as a browser would, with a plain client that lacks the app's interceptor, and
+     * checks that the page answers 200.
+     */
+    private fun openInBrowser(url: String) {
+        val page = Request.Builder().url(url).build()
+        okhttp3.OkHttpClient().newCall(page).execute().use { assertEquals(200, it.code) }
     }
 
     @Test
     fun otpLoginRoundTripRegistersTheUser() = runBlocking {
-        val otp = api.getOtp(OtpInputModel("+989120000000", 0, 0)).body()!!.results!!
+        val mobile = "+989120000000"
+        val otp = requestOtp(mobile)
         assertEquals(1, otp.newUser)
         // The code "00000" is rejected. apiCall still parses the error body into errorCls, so the
         // server's own message reaches the user.
-        val wrong = CallBackNet.apiCall { api.loginOtp(OtpLoginInputModel("+989120000000", "00000")) } as ResultNet.ErrorApi
+        val wrong = CallBackNet.apiCall {
+            api.loginOtp(OtpLoginInputModel(mobile, "00000"))
+        } as ResultNet.ErrorApi
         assertEquals("The code is wrong.", wrong.errorCls!!.userMessage)
-        val login = (CallBackNet.apiCall { api.loginOtp(OtpLoginInputModel("+989120000000", otp.otp)) } as ResultNet.Success).data.results!!
+        val login = (CallBackNet.apiCall {
+            api.loginOtp(OtpLoginInputModel(mobile, otp.otp))
+        } as ResultNet.Success).data.results!!
         // A number seen for the first time gets a token but is not yet registered. Registering
         // with that token flips start's isRegister to 1.
         assertEquals(0, login.isRegistered)
-        App.tokenAuthorize = "Bearer " + login.token
+        authorizeWith(login.token)
         assertEquals("Your registration is complete.", api.userRegister(RegisterInputModel("Sara", "Amini", 1, 1)).body()!!.userMessage)
         val start = api.start().body()!!.results!!
         assertEquals(1, start.userLogin)
@@ -96,19 +147,20 @@
     fun productsArePagedFilteredAndSorted() = runBlocking {
         // perPage is 2 so that even a few matches span several pages. Each page is then fetched
         // through copy with only page changed.
-        val body = SearchProductInputModel(perPage = 2, parentID = 1, filterGroupCheckChildren = 1, sortBy = "sale_price", sortOrder = "DESC",
+        val query = SearchProductInputModel(perPage = 2, parentID = 1, filterGroupCheckChildren = 1, sortBy = "sale_price", sortOrder = "DESC",
             basicFilters = BasicFilters(salePrice = HasProduct(1, "between", listOf(50_000L, 300_000L))))
-        val first = api.getProduct(body.copy(page = 1)).body()!!.results!!.paginateForProducts!!
-        val all = (1..first.lastPage!!).flatMap { api.getProduct(body.copy(page = it)).body()!!.results!!.products!! }
+        val first = search(query.copy(page = 1)).paginateForProducts!!
+        val all = (1..first.lastPage!!).flatMap { search(query.copy(page = it)).products!! }
         assertTrue(first.totalCount!! > 2)
         // lastPage is totalCount divided by 2, rounded up; for example 5 matches give (5 + 1) / 2
         // = 3 pages.
         assertEquals((first.totalCount!! + 1) / 2, first.lastPage)
         assertEquals(first.totalCount, all.size)
         val prices = all.map { it.fullPrice!!.salePriceWithDiscount!! }
+        assertTrue(all.all { it.group!!.id in 11L..13L })
         // Both bounds are inclusive: a product priced exactly 50,000 or 300,000 passes the between
         // filter.
-        assertTrue(all.all { it.group!!.id in 11L..13L } && prices.all { it in 50_000L..300_000L })
+        assertTrue(prices.all { it in 50_000L..300_000L })
         assertEquals(prices.sortedDescending(), prices)
     }
 
@@ -121,11 +173,11 @@
         login()
         // Each call flips the bookmark for the logged-in user, so the same call answers "1" and
         // then "0".
-        assertEquals("1", api.favorite(3).body()!!.results!!.product_is_bookmarked)
+        assertEquals("1", toggleFavourite())
         val favourites = SearchProductInputModel(basicFilters = BasicFilters(isBookmarked = HasProduct(1, "boolean", listOf(1L))))
-        assertEquals(listOf(3L), api.getProduct(favourites).body()!!.results!!.products!!.map { it.id })
-        assertEquals("0", api.favorite(3).body()!!.results!!.product_is_bookmarked)
-        assertEquals(0, api.getProduct(favourites).body()!!.results!!.paginateForProducts!!.totalCount)
+        assertEquals(listOf(3L), search(favourites).products!!.map { it.id })
+        assertEquals("0", toggleFavourite())
+        assertEquals(0, search(favourites).paginateForProducts!!.totalCount)
     }
 
     @Test
@@ -137,10 +189,9 @@
         // Passing saved.id edits the address instead of adding one, so the list holds only the
         // edited entry.
         api.saveAddress(SaveAddressInputModel(id = saved.id, address = geo, cityId = 2, title = "Office"))
-        val listed = api.getAddress(1).body()!!.results!!.addresses!!
-        assertEquals(listOf("Office" to "Karaj"), listed.map { it.title to it.city!!.title })
+        assertEquals(listOf("Office" to "Karaj"), savedAddresses().map { it.title to it.city!!.title })
         api.deleteAddress(saved.id!!)
-        assertEquals(0, api.getAddress(1).body()!!.results!!.addresses!!.size)
+        assertEquals(0, savedAddresses().size)
     }
 
     @Test
@@ -148,11 +199,10 @@
         login()
         val bank = api.getPortBanks().body()!!.results!!.banks!!.first()
         val url = api.charge(ChargeInputModel(bank.uniqueCode, 50_000.0, "shop://wallet")).body()!!.results!!.bankURL!!
-        assertEquals(0L, api.getWallet().body()!!.results!!.walletInventory)
-        // A plain client without the app's interceptor fetches the bank URL as a browser would.
-        // Only after that request does the server record the charge in the wallet.
-        okhttp3.OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
-        val wallet = api.getWallet().body()!!.results!!
+        assertEquals(0L, currentWallet().walletInventory)
+        // Only after the bank URL is fetched does the server record the charge in the wallet.
+        openInBrowser(url)
+        val wallet = currentWallet()
         assertEquals(50_000L, wallet.walletInventory)
         // increaseAmount comes back as a string, so 50,000 is compared as "50000".
         assertEquals(listOf("50000"), wallet.transactions!!.map { it.increaseAmount })
